The RSP response tests only touch the record's validity at two points: one day in 2015 and one day in 2021. Nothing checks a lookup just before the end time. The open-ended case is also weak. The copy whose end is replaced by 0 is checked only far in the future, and nothing shows that the unedited file would fail that same lookup. Nothing shows that the edited record still covers its old period. The copy found by content is checked only for its pole count and missing path. The tests should pin down all of these behaviours.

Today the first test asks for the record on 2015-01-01 and checks several things: the path, both descriptions, the zero and pole counts, one pole, the gain and an end time of 1577836800. It then asks for 2021-01-01 and expects null. The second test copies the resource to a name without an extension and loads every response from it. It checks only that there is one response, that it has no path and that it has three poles. It then writes a copy with "= 1577836800" replaced by "= 0" and expects a non-null response for a range in 2100.

The end time 1577836800 is 2020-01-01T00:00:00Z. The gap between the 2015 lookup and the 2021 lookup is nearly six years wide, so a loader that cut the record short would still pass. I want a lookup that sits just inside the end: 2019-12-30 to 2019-12-31. Under the present lines nothing asks for that range. With the new lines it must return a response whose end time is still 1577836800 and whose pole-zero stage still has three poles. That shows the late lookup returns the same record and not something else.

The open-ended assertion proves less than it seems. A non-null result in 2100 would also come from a loader that ignores end times altogether. I want the contrast stated in the test itself. The unedited resource, loaded through ResponseLoaderFactory by its path, must return null for the same 2100 range, and only the edited copy must find it. I also want the edited copy to be checked at the record's original time in 2015 and across the old end, from 2019-12-31 to 2020-01-02. Turning the end into 0 must widen the validity, not move it. For the 2015 lookup I check that the path comes back unchanged and that the end time is no longer 1577836800. I do not assert what the open end looks like. Whether the loader stores it as 0, as infinity or as something else is an internal choice, and the test should not pin it.

The range across the old end is the one that matters most. Under the original file, the range starting 2019-12-31 and ending 2020-01-02 straddles the end, and I make no claim about how that case resolves. Under the open copy it must resolve to a response, and its filter must still have two zeros, three poles and a gain of 1.2E9. Replacing "= 1577836800" touches only the end-time text, so the stage must parse exactly as before, and these exact comparisons stay safe for the same reason the existing comment gives.

For the copy loaded by content, the response from getAllChannelResponses comes from the same text as the one ResponseFactory returns by URL. Its station and network descriptions, gain and end time should therefore match the first test. I add those checks next to the existing pole count. The null channel path check stays as it is, since no path was requested.

Two tests now need the open copy, so the code that writes it moves into a small private helper that takes the original resource path and returns the file. The comment about the replacement moves with it. The second test keeps its own short comment explaining why a range in 2100 is used. Each test gets its own temporary folder through the TempDir field, so both can write "open.rsp" without interfering.

I considered putting the open-ended checks into the second test, but it already mixes two concerns: detection by content and the open end. A separate test for the open end says plainly what it covers, and a failure there names the behaviour that broke. The first test keeps its boundary lookup, because it is about the same record's validity.

The new negative assertion needs ResponseLoaderFactory.create to accept the path of the original resource. The resource ends in ".rsp", which the open copy already relies on being recognised. I pass the path as a string, matching the existing calls. I add a static import of assertNotEquals for the end-time contrast. The header comment at the top describes what the class checks, so I extend it to mention the boundary lookup and the contrast with the unedited record.

Nothing outside this test class changes, and no existing assertion is dropped or loosened. The 2021 null check, the exact pole and gain values and the no-extension path check all stay as they are.

@@ -2,12 +2,15 @@
  * Checks loading of an RSP response resource. A lookup inside the record's validity must return
  * the response with its descriptions and pole-zero stage. A lookup after the end must return null.
  * A copy without an extension must be recognised from its content. When the end time in the text
- * is replaced by 0, the response is expected to stay valid for any later range.
+ * is replaced by 0, the response is expected to stay valid for any later range, while still
+ * covering its original period; the unedited record must not be found in that later range. A
+ * lookup just before the end must still find the record.
  */
 package ca.syberia.response;
 
 import static ca.syberia.response.ResponseFactoryTest.range;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 
@@ -54,6 +57,11 @@
         // from the text.
         assertEquals(1.2E9, filter.getGain());
         assertEquals(1577836800.0, response.getEndTime());
+        // A range in the last days before the end is still inside the validity.
+        ChannelResponse late = ResponseFactory.getChannelResponse(url, PATH, range("2019-12-30T00:00:00Z", "2019-12-31T00:00:00Z"));
+        assertNotNull(late);
+        assertEquals(1577836800.0, late.getEndTime());
+        assertEquals(3, ((PolesZerosFilter) late.getFilterGroup().getFilter(0)).getPoles().size());
         // After the record's end, the lookup is expected to return null, not throw.
         assertNull(ResponseFactory.getChannelResponse(url, PATH, range("2021-01-01T00:00:00Z", "2021-01-02T00:00:00Z")));
     }
@@ -69,12 +77,49 @@
         List<ChannelResponse> all = ResponseLoaderFactory.create(noExtension.getPath()).getAllChannelResponses();
         assertEquals(1, all.size());
         assertNull(all.get(0).getChannel().getChannelPath());
+        assertEquals("Trillium 120 / Taurus", all.get(0).getChannel().getStationDescription());
+        assertEquals("Test network", all.get(0).getChannel().getNetworkDescription());
         assertEquals(3, ((PolesZerosFilter) all.get(0).getFilterGroup().getFilter(0)).getPoles().size());
+        assertEquals(1.2E9, ((PolesZerosFilter) all.get(0).getFilterGroup().getFilter(0)).getGain());
+        assertEquals(1577836800.0, all.get(0).getEndTime());
 
-        File open = new File(m_folder, "open.rsp");
-        // Replacing the end value with 0 is expected to make the record open-ended, so a range in
-        // 2100 still finds it.
-        Files.writeString(open.toPath(), Files.readString(original).replace("= 1577836800", "= 0"));
+        // The open copy has no end, so a range in 2100 still finds it.
+        File open = openCopy(original);
         assertNotNull(ResponseLoaderFactory.create(open.getPath()).getChannelResponse(PATH, range("2100-01-01T00:00:00Z", "2100-01-02T00:00:00Z")));
     }
+
+    @Test
+    void treatsAZeroEndAsOpenOnlyForTheEditedRecord() throws Exception
+    {
+        Path original = Path.of(getClass().getResource("/trillium.rsp").toURI());
+        File open = openCopy(original);
+
+        // The unedited record ends in 2020, so the same far range finds nothing there.
+        assertNull(ResponseLoaderFactory.create(original.toString()).getChannelResponse(PATH, range("2100-01-01T00:00:00Z", "2100-01-02T00:00:00Z")));
+
+        // The open copy still covers the original validity, with the path carried back.
+        ChannelResponse early = ResponseLoaderFactory.create(open.getPath()).getChannelResponse(PATH, range("2015-01-01T00:00:00Z", "2015-01-02T00:00:00Z"));
+        assertNotNull(early);
+        assertEquals(PATH, early.getChannel().getChannelPath());
+        assertNotEquals(1577836800.0, early.getEndTime());
+
+        // A range across the old end is found, and the stage parses as before.
+        ChannelResponse across = ResponseLoaderFactory.create(open.getPath()).getChannelResponse(PATH, range("2019-12-31T00:00:00Z", "2020-01-02T00:00:00Z"));
+        assertNotNull(across);
+        PolesZerosFilter filter = (PolesZerosFilter) across.getFilterGroup().getFilter(0);
+        assertEquals(2, filter.getZeros().size());
+        assertEquals(3, filter.getPoles().size());
+        assertEquals(1.2E9, filter.getGain());
+    }
+
+    /**
+     * Copies the RSP resource with its end value replaced by 0, which is expected to make the
+     * record open-ended.
+     */
+    private File openCopy(Path original) throws Exception
+    {
+        File open = new File(m_folder, "open.rsp");
+        Files.writeString(open.toPath(), Files.readString(original).replace("= 1577836800", "= 0"));
+        return open;
+    }
 }
